The theme chooser lists installed theme apps in whatever order the package manager returns them. That order depends on the device and install history, not on anything a user would expect. With several themes installed, finding one means scanning the whole dialog, and the order can shift after an app is installed or updated. The installed themes should appear in alphabetical order of their shown names, compared the way the user's language sorts words. "Default" stays at the top. The stored choice and the summary must behave exactly as they do now.

Right now loadThemes builds three parallel lists: labels, values and drawables. It seeds them with the "default" entry: the default_one string, an empty value and the launcher icon. Then it walks pm.getInstalledPackages(PackageManager.GET_PROVIDERS) and appends each theme app as it is found. Nothing reorders the lists afterwards, so the dialog shows themes in the package manager's order. That order is not alphabetical and is not documented to be stable. The entries, the entry values and the icons array all come straight from those lists.

Themes also have to be sorted by label. A theme may supply its own "label" string resource, and otherwise falls back to the application label. So the visible name can differ a lot from the package name. Sorting by package would look random to the user. The sort key has to be the label actually displayed.

The difficulty is that the three lists must stay aligned. The adapter in onPrepareDialogBuilder indexes icons[position], entries[position] and values[position] together. Sorting any one list alone would attach icons and package names to the wrong labels. Sorting three lists in lockstep with index juggling is awkward. Instead I collect each found theme as one small record holding label, package name and icon, sort those records, and only then spill them into labels, values and drawables. The default entry is added to the three lists before the loop, as now, so it keeps index 0 and never takes part in the sort.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase label would come before every lowercase one. Accented letters would land after "z". Take two themes, "Zebra" from com.a.zebra and "apple" from com.b.apple, with the package manager returning com.a.zebra first. Today the entries are Default, Zebra, apple. A plain compareTo sort would keep that order, because 'Z' (90) is less than 'a' (97). With the collator for an English locale the result is Default, apple, Zebra, which is what a reader expects. The collator follows the device's default locale, which fits labels that come from resources already resolved for that locale.

Two themes can share a label, for example two builds of the same theme or two apps that both fall back to a generic application label. For that case the comparator breaks ties on the package name with compareTo. The order is then fully determined and does not flip between openings of the dialog. Package names are unique among installed packages, so no two records compare equal.

Nothing persisted changes. The value written to the preference is still the package name, or "" for default. findIndexOfValue searches entry values by content, not by position, so the summary lookup in getSummary and the preselected index in onPrepareDialogBuilder find the right row after reordering. A stored theme that has been uninstalled still has no matching entry. It falls through to the existing behaviour of showing its package. The click listener reads values[which] from the same array the adapter shows, so a click still stores the package of the row tapped.

The icon is still loaded inside the existing try block, before the record is created. If loadIcon or anything before it throws, the package is skipped entirely, unlike today, when its label and value were already appended before loadIcon ran. A half-built record never reaches the sorted list. The label cannot be null when the record is made: the code already falls back to loadLabel(pm).toString() when no label resource exists. So the collator never receives a null.

Other places need to change with this. The three imports go in: Collator, Collections and Comparator. The in-loop appends to the three lists become a single record creation. The record type is a private static nested class with final fields, because nothing outside loadThemes needs it. The method's doc comment currently says only that it fills the entries with default and the installed themes. I extend it to say the themes are sorted by label, so it stays accurate. A short comment above the sort explains why default stays first and why the package name breaks ties.

I considered sorting inside onPrepareDialogBuilder instead, but that would leave getEntries() in discovery order for everyone else. It would also mean redoing the work each time the dialog opens. Sorting once, where the entries are built, keeps every consumer of getEntries and getEntryValues consistent.

A test should install, or fake, two or three theme packages whose labels differ in case and whose discovery order is reversed. It should assert that entry 0 is the default with value "". The remaining entries should be in collator order, and each entry value must still pair with its own label after sorting. A second case gives two themes the same label and checks that they come out ordered by package name. A third case stores a theme package, reloads the preference, and checks that getSummary returns that theme's label. That confirms the value-based lookup is unaffected by the new order.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
 public class ThemePreference extends ListPreference {
 	private Drawable[] icons;
 
+	/**
+	 * One installed theme app, kept together while the list is sorted.
+	 */
+	private static class ThemeItem {
+		final String label;
+		final String packageName;
+		final Drawable icon;
+
+		ThemeItem(String label, String packageName, Drawable icon) {
+			this.label = label;
+			this.packageName = packageName;
+			this.icon = icon;
+		}
+	}
+
 	public ThemePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// No default value: nothing is written until a theme is chosen (P.getTheme reads "" when
@@ -36,7 +54,7 @@
 	}
 
 	/**
-	 * Fills the entries with "default" and the installed theme apps.
+	 * Fills the entries with "default" and the installed theme apps, the latter sorted by label.
 	 */
 	private void loadThemes() {
 		Context c = getContext();
@@ -47,6 +65,7 @@
 		labels.add(c.getString(R.string.default_one));
 		values.add("");
 		drawables.add(c.getResources().getDrawable(R.drawable.ic_launcher));
+		ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
 
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		for (PackageInfo pi : packages) {
@@ -62,13 +81,26 @@
 					label = res.getString(id);
 				if (label == null)
 					label = pi.applicationInfo.loadLabel(pm).toString();
-				labels.add(label);
-				values.add(pi.packageName);
-				drawables.add(pi.applicationInfo.loadIcon(pm));
+				themes.add(new ThemeItem(label, pi.packageName, pi.applicationInfo.loadIcon(pm)));
 			}
 			catch (Exception e) {
 				// not readable: not listed
 			}
+		}
+		// The default stays first; installed themes follow by label in the user's locale, then by
+		// package so that themes sharing a label keep a stable order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(themes, new Comparator<ThemeItem>() {
+			@Override
+			public int compare(ThemeItem a, ThemeItem b) {
+				int result = collator.compare(a.label, b.label);
+				return result != 0 ? result : a.packageName.compareTo(b.packageName);
+			}
+		});
+		for (ThemeItem theme : themes) {
+			labels.add(theme.label);
+			values.add(theme.packageName);
+			drawables.add(theme.icon);
 		}
 		setEntries(labels.toArray(new CharSequence[labels.size()]));
 		setEntryValues(values.toArray(new CharSequence[values.size()]));
